When the received-file item layout has a view with one of the expected IDs but of the wrong class, the binding fails with a bare cast error. That can happen, for example, in a layout variant where the attachment slot is a plain image view. The error never says which ID was at fault, unlike the missing-view case, which names the resource. A wrong-type view should fail just as clearly as a missing one. The error should keep its type, name the resource ID and give the expected and actual classes.

Today invoke looks up three children by ID, in this order: the file attachment view, the agent photo and the timestamp text. It casts each result straight to its expected class at the lookup. If a lookup returns null, `id` has already been advanced, so the final NullPointerException names the missing resource through getResourceName. That path works well. The weakness is the other failure. If a child with the right ID exists but is of another class, the cast on that line throws a ClassCastException. That exception carries only the runtime's generic cast message. It names classes at best, never the resource ID, and the careful `id` bookkeeping never comes into play.

I want a wrong-type child reported as precisely as a missing one. The ordering should stay exactly as it is now. Each check still happens right after its own lookup, so a bad attachment view still fails before the photo is looked up, as the inline cast does today. The root cast to ConstraintLayout stays where it is, after all three children are found. Keeping the exception type as ClassCastException matters. Any caller that catches it, or a test that expects it, sees no difference in type. Only the message becomes useful.

The inline casts could each be wrapped in a try/catch that rethrows with a better message, but three nested try blocks inside the existing if-ladder would be noisy. I prefer one small private static helper that takes the root, the found view, the ID and the expected Class. If `type.isInstance(found)` is false, it resolves the resource name the same way the missing path does and throws. Otherwise it returns `type.cast(found)`. The lookups then keep the found view as a plain View, leave the null checks unchanged and pass the non-null value through the helper. `ViewBindings.findChildViewById` is generic over View, so assigning its result to View compiles without a cast. The helper is only called after the null check, so a missing view still takes the NullPointerException path, and `found.getClass()` is never reached with null.

Here is one example. Suppose the attachment ID resolves to an ImageView. Today invoke throws a ClassCastException at the first cast, and the message does not mention `fileAttachmentView`. With the helper, it throws a ClassCastException whose message contains the full resource name for `R.id.fileAttachmentView`, `android.widget.ImageView` as the actual class and the FileAttachmentView class name as the expected one. The photo lookup is still never reached. A second example is all three views present and correctly typed. Both before and after, the result is a DixaItemReceivedFileBinding built from the root cast to ConstraintLayout and the three views, with identical arguments.

For the missing timestamp case, nothing changes. `id` is still `R.id.textViewTimeStamp` when the fall-through runs, so the NullPointerException message still ends with that view's resource name, and the inline example comment stays true. The class header comment should gain a sentence about the new wrong-type message, since it currently describes only the missing-view report. INSTANCE, the constructor and the Function1 shape stay as they are, so the Kotlin caller casting INSTANCE to a Function1 is unaffected.

A test should pin down three cases. A root whose attachment ID points to a non-FileAttachmentView should raise ClassCastException with the resource name in the message. A root missing the timestamp should still raise NullPointerException naming `textViewTimeStamp`. A fully correct layout should still produce a binding with the same three child views.

@@ -3,7 +3,9 @@
  * DixaItemReceivedFileBinding. invoke looks up the file attachment view, the agent photo and the
  * timestamp text by ID in that order. It builds the binding, with the root cast to
  * ConstraintLayout, only when all three are found. id is advanced before each lookup so a missing
- * view is named in the thrown exception.
+ * view is named in the thrown exception. A view found under one of the IDs but of the wrong class
+ * fails right after its lookup with a ClassCastException that names the resource ID together with
+ * the actual and the expected class.
  */
 package com.belretec.messenger.support;
 
@@ -37,14 +39,17 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         int id = R.id.fileAttachmentView;
-        FileAttachmentView fileAttachmentView = (FileAttachmentView) ViewBindings.findChildViewById(view, R.id.fileAttachmentView);
-        if (fileAttachmentView != null) {
+        View foundAttachment = ViewBindings.findChildViewById(view, R.id.fileAttachmentView);
+        if (foundAttachment != null) {
+            FileAttachmentView fileAttachmentView = requireType(view, foundAttachment, R.id.fileAttachmentView, FileAttachmentView.class);
             id = R.id.imageViewAgentPhoto;
-            AgentPhotoView agentPhotoView = (AgentPhotoView) ViewBindings.findChildViewById(view, R.id.imageViewAgentPhoto);
-            if (agentPhotoView != null) {
+            View foundPhoto = ViewBindings.findChildViewById(view, R.id.imageViewAgentPhoto);
+            if (foundPhoto != null) {
+                AgentPhotoView agentPhotoView = requireType(view, foundPhoto, R.id.imageViewAgentPhoto, AgentPhotoView.class);
                 id = R.id.textViewTimeStamp;
-                TextView timeStampView = (TextView) ViewBindings.findChildViewById(view, R.id.textViewTimeStamp);
-                if (timeStampView != null) {
+                View foundTimeStamp = ViewBindings.findChildViewById(view, R.id.textViewTimeStamp);
+                if (foundTimeStamp != null) {
+                    TextView timeStampView = requireType(view, foundTimeStamp, R.id.textViewTimeStamp, TextView.class);
                     return new DixaItemReceivedFileBinding((ConstraintLayout) view, fileAttachmentView, agentPhotoView, timeStampView);
                 }
             }
@@ -54,4 +59,16 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a non-null view found under id to the expected type, or throws a ClassCastException
+     * naming the resource ID, the actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
